The task lists put due dates in the wrong place. In a single list's view, open tasks with no due date sit above tasks of the same priority that are due soon, and the full view ignores due dates altogether, so the same tasks can appear in two different orders. In both views, within each priority, open tasks should run from the earliest due date to the latest, with undated ones after them. Finished tasks should ignore due dates and go newest first within their priority. Tasks created at the same moment should keep a fixed order.

The DAO has two queries that return task rows with their list, and each spells out its own ORDER BY. They agree on the first two keys: open before finished, then HIGH, NORMAL and everything else. After that they part ways. The full query goes straight to createdAt DESC, while getTasksByList inserts dueDate ASC before createdAt DESC. That difference and the way SQLite treats null account for the whole problem.

SQLite considers null smaller than any other value, so a plain dueDate ASC puts every undated row ahead of every dated one. The comment on getTasksByList even records this, but as an ordering for a to-do list it is backwards: a task with no deadline is the least pressing of its priority, and it pushes the one that is due first further down. The full query avoids the null problem only because it never looks at dueDate, which means an approaching deadline has no influence there at all.

Take three open NORMAL tasks in one list. A has no dueDate and createdAt 300, B has dueDate 500 and createdAt 100, C has dueDate 1000 and createdAt 200. Today getTasksByList yields A, B, C, because the null leads. getAllTasksWithList yields A, C, B, purely by creation time. Neither starts with B, which is the task due first, and the two disagree about B and C. With the new order both give B, C, A.

The fix for the null placement is an extra key in front of the date: 0 for an open task that has a dueDate, 1 for anything else. The date itself then only has to order rows within the dated group. NULLS LAST would say the same thing more briefly, but it needs SQLite 3.30, and older Android releases ship an earlier one. A CASE expression works everywhere and matches how these queries already rank priority. Replacing null with some huge sentinel date would also work, but it depends on how dueDate is stored, and I would rather not build that assumption into the SQL.

Finished tasks need separate thought. If I simply gave the full query the same date key as the per-list one, its finished section would begin with the oldest deadlines, which is worse than the newest-first order it has now. A deadline has no urgency left once the task is done, so I apply the date keys only while isCompleted is 0. For finished rows the first date key is always 1 and the second is always null, so they tie and fall through to createdAt DESC. Two finished NORMAL tasks, D with dueDate 500 and createdAt 100 and E with dueDate 1000 and createdAt 200, come out as D, E from the per-list query today and as E, D from the full one. Afterwards both give E, D. This does change the finished part of the per-list view, and the task asks for it.

The last key is also weak in both queries. When two rows match on everything up to createdAt, SQL promises nothing about which comes first. Since these are Flow queries that run again whenever the table changes, such rows could in principle trade places between emissions. Ending with id DESC settles it, and as ids are probably assigned in increasing order, it also agrees with newest first.

I want this order written once. Correcting the two clauses side by side would work today, but separate copies are how they came to differ. Annotation arguments must be compile-time constants, so a private const val holding the ORDER BY keys, interpolated into both raw strings, is the natural form. It has to stay a plain raw string, because trimIndent is not allowed in a constant expression; the extra whitespace means nothing to SQLite. Sorting the emitted lists in Kotlin instead would move the rule away from the queries and leave anyone reading straight from the DAO with the wrong order.

The per-list query currently sorts on isCompleted directly while the full one wraps it in a CASE. For a Boolean stored as 0 or 1 these give the same result, so using the CASE form in both changes nothing. An index on listId and isCompleted could have helped the plain column sort a little, but the priority CASE that follows is an expression key anyway, so I expect no noticeable cost on a personal task table.

Both WHERE clauses, the function names and the return types stay as they are, so which rows come back does not change, only their sequence. The repository exposes getAllTasksWithList as a plain Flow and compiles as before. If a screen sorts the rows again itself, the new order would not show there, and that still has to be checked. The comments on both queries describe the old sorting, so they have to be rewritten along with it, and the header should point to the shared order.

A test on an in-memory Room database should insert A, B and C in a scrambled sequence and expect B, C, A from both functions, then D and E as finished and expect E before D. It should also check that an undated HIGH task still precedes a dated NORMAL one, that an open LOW task still precedes a finished HIGH one, and that two rows with equal createdAt come back with the higher id first. Running the same expectations against both queries is the useful part, since it would catch any later divergence.

@@ -2,7 +2,8 @@
  * Room turns this interface into the app's task table access: suspend methods write or fetch
  * single rows, while the Flow methods re-emit whenever the tasks table changes. The list queries
  * return TaskWithList rows, so Transaction keeps the task read and its related list read
- * consistent. Most reads skip rows with isDeleted set.
+ * consistent. Most reads skip rows with isDeleted set. Both list queries sort by TASK_LIST_ORDER,
+ * so two tasks never swap places between the full view and the view of a single list.
  */
 package com.ralmelin.tasks.data.local
 
@@ -16,6 +17,30 @@
 import com.ralmelin.tasks.data.model.TaskEntity
 import com.ralmelin.tasks.data.model.TaskWithList
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort keys shared by the queries that return task lists, so that their orders cannot drift apart.
+ * From the most significant key to the least:
+ *
+ * 1. open tasks before finished ones;
+ * 2. HIGH, then NORMAL, then any other priority;
+ * 3. open tasks with a dueDate before those without one, since SQLite would otherwise place null
+ *    first in ascending order;
+ * 4. the earliest dueDate first, again for open tasks only;
+ * 5. the newest createdAt first;
+ * 6. the highest id first, so that rows with an equal createdAt keep a fixed order.
+ *
+ * Finished tasks all tie on keys 3 and 4, so their dueDate has no effect on where they appear.
+ */
+private const val TASK_LIST_ORDER =
+    """
+            CASE WHEN isCompleted = 0 THEN 0 ELSE 1 END ASC,
+            CASE WHEN priority = 'HIGH' THEN 0 WHEN priority = 'NORMAL' THEN 1 ELSE 2 END ASC,
+            CASE WHEN isCompleted = 0 AND dueDate IS NOT NULL THEN 0 ELSE 1 END ASC,
+            CASE WHEN isCompleted = 0 THEN dueDate ELSE NULL END ASC,
+            createdAt DESC,
+            id DESC
+    """
 
 @Dao
 interface TaskDao {
@@ -41,16 +66,15 @@
         """
         SELECT * FROM tasks
         WHERE isDeleted = 0 AND (safDataId IS NULL OR safDataId != '')
-        ORDER BY
-            CASE WHEN isCompleted = 0 THEN 0 ELSE 1 END ASC,
-            CASE WHEN priority = 'HIGH' THEN 0 WHEN priority = 'NORMAL' THEN 1 ELSE 2 END ASC,
-            createdAt DESC
+        ORDER BY $TASK_LIST_ORDER
         """
     )
     /**
-     * Incomplete tasks come first, then HIGH, NORMAL, other priorities, then newest; e.g. an open
-     * LOW task sorts above a finished HIGH one. Rows whose safDataId is an empty string are left
-     * out.
+     * Sorted by [TASK_LIST_ORDER]: incomplete tasks come first, then HIGH, NORMAL, other
+     * priorities; e.g. an open LOW task sorts above a finished HIGH one. Within a priority, open
+     * tasks go by dueDate with undated ones last, and finished tasks go newest first.
+     *
+     * Rows whose safDataId is an empty string are left out.
      */
     fun getAllTasksWithList(): Flow<List<TaskWithList>>
 
@@ -59,14 +83,13 @@
         """
         SELECT * FROM tasks
         WHERE isDeleted = 0 AND listId = :listId
-        ORDER BY isCompleted ASC,
-            CASE WHEN priority = 'HIGH' THEN 0 WHEN priority = 'NORMAL' THEN 1 ELSE 2 END ASC,
-            dueDate ASC, createdAt DESC
+        ORDER BY $TASK_LIST_ORDER
         """
     )
     /**
-     * isCompleted sorts as 0 then 1; SQLite places null dueDate values before dated ones in
-     * ascending order.
+     * The tasks of one list, sorted by [TASK_LIST_ORDER] just like [getAllTasksWithList]: an open
+     * task without a dueDate follows the dated ones of its priority, and a finished task is placed
+     * by priority and age alone.
      */
     fun getTasksByList(listId: Long): Flow<List<TaskWithList>>
 
